The ticket details dialog drives the host activity's loading view from two independent streams, the ticket currency and the share view model, and the last one to emit wins. If one stream reports that it is not loading, the indicator goes away while the other is still busy. If the dialog is closed during a load, nothing takes the indicator down, so the host can stay covered. The indicator should stay up while either stream is loading, an error on a stream should count as the end of its loading, and closing the dialog should clear any loading it started.

The host activity has one loading view, and this fragment calls `act.setLoadingView(...)` on it from two places. The `onLoading` callback of `currencyLiveData` passes `isLoading` straight through, and the success branch of `shareViewModel.loadingState` passes `it == true`. Neither place knows what the other last reported, so the host always reflects the most recent emission and not whether work is still running.

A simple sequence shows the fault. `currencyLiveData` reports loading, so the host gets `setLoadingView(true)`. Then `loadingState` delivers null or false, `it == true` evaluates to false, and the host gets `setLoadingView(false)` although the currency request has not finished. If I remember each stream's state separately, the same sequence leaves the currency flag true and the share flag false. The host is then told true both times, and false only once the currency stream ends.

The second fault is about lifetime. `onStop` only switches the report subscription off, and nothing in it touches the loading view. If `isLoading` was true when the user closes the dialog, the observers go away with the fragment, so the false that would normally follow has no one to deliver it. The last value the activity received from here is true. I want the fragment to clear what it raised when its view is destroyed, so that the same sequence ends with `setLoadingView(false)`.

I considered having each observer hide the view only if that observer had shown it, but that still hides the view too early when both streams are busy. A counter would handle the overlap, but the streams may deliver the same value twice, and a repeated true or false would then throw the count off. Two booleans are idempotent: setting the same value again changes nothing. Combining them with a logical or gives exactly the rule I want, and one private helper can hold the `BaseActivity` check that both observers repeat today.

The error branches need attention because of this choice. Today the currency error only logs, and the `loadingState` error only opens a dialog through `ErrorHandler`. If an error arrives without a preceding false, a remembered flag would stay true and hold the loading view up even when the other stream finishes, which would be worse than now. `observeEvent` may already call `onLoading` with false on failure, but I do not want to depend on that. Each error branch therefore resets its own flag and refreshes the host, and it keeps its logging or dialog. If the other stream is still loading when the error arrives, the view stays up, which is correct.

For the cleanup I choose `onDestroyView` over `onStop`. `onStop` also runs when the app merely goes to the background, and clearing there would drop the indicator for a load that is still relevant when the user returns. In `onDestroyView` the fragment is still attached, so `activity` is available. The cleanup acts only when one of the flags is true, because otherwise the dialog would switch off a loading view that another screen had raised. Both flags are reset at that point, so a recreated view starts clean.

One limit remains. If another screen raises the same loading view while this dialog is closing in the middle of a load, the cleanup can still lower it, since the activity takes a plain boolean and has no notion of an owner. Solving that belongs in the activity. Other code creates this fragment and calls its `handleEvent` and `getTicketViewModel`, and none of that is affected.

A test needs a `BaseActivity` host that records the values it receives. It should check that currency loading followed by a null from `loadingState` leaves the last value true, and that an error on the only busy stream ends with false. Destroying the view during a load should also end with false, while destroying it when idle should send nothing extra. The comment above the currency observer says that errors are only logged, so it has to change as well.

@@ -85,6 +85,12 @@
      */
     private var enableButtons: Boolean = true
     private var shouldFetch: Boolean = true
+    /**
+     * The last loading state of each stream that drives the host's single loading view; the view
+     * stays up while either one is true.
+     */
+    private var isCurrencyLoading: Boolean = false
+    private var isShareLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +196,29 @@
         reportViewModel.updateIsReportSubscribed(false, FetchAndSaveTicketReportByIdModel("", true, false))
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so a load still running here could never take the host's
+        // loading view down again. When nothing is loading, the host is left alone.
+        if (isCurrencyLoading || isShareLoading) {
+            isCurrencyLoading = false
+            isShareLoading = false
+            refreshLoadingView()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the host's loading view while either stream is loading; does nothing when the host is
+     * not a BaseActivity.
+     */
+    private fun refreshLoadingView() {
+        activity?.let { act ->
+            if (act is BaseActivity) {
+                act.setLoadingView(isCurrencyLoading || isShareLoading)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -267,8 +296,8 @@
             { binding.widgetTicketDetails.setTag(it.first, it.second) },
             { binding.widgetTicketDetails.setTag("", "") })
 
-        // setCurrency runs only for non-null data, errors are only logged, and the loading view is
-        // toggled only when the host is a BaseActivity.
+        // setCurrency runs only for non-null data; errors are logged and count as the end of this
+        // stream's loading.
         getTicketViewModel().currencyLiveData.observeEvent(
             this, {
                 val ticketDetails = binding.widgetTicketDetails
@@ -280,25 +309,23 @@
             },
             {
                 Logger.print(it?.localizedMessage)
+                isCurrencyLoading = false
+                refreshLoadingView()
             },
             onLoading = { isLoading ->
-                activity?.let { act ->
-                    if (act is BaseActivity) {
-                        act.setLoadingView(isLoading)
-                    }
-                }
+                isCurrencyLoading = isLoading
+                refreshLoadingView()
             })
 
-        // A null loading value counts as not loading; errors open a dialog through ErrorHandler on
-        // the host activity.
+        // A null loading value counts as not loading; errors end the loading too and open a dialog
+        // through ErrorHandler on the host activity.
         observe(
             shareViewModel.loadingState, {
-                activity?.let { act ->
-                    if (act is BaseActivity) {
-                        act.setLoadingView(it == true)
-                    }
-                }
+                isShareLoading = it == true
+                refreshLoadingView()
             }, {
+                isShareLoading = false
+                refreshLoadingView()
                 ErrorHandler.handleDialog(context = requireActivity(), event = it)
             })
 
